ScheduleCache does not always take back the wake-ups it has armed. Deleting a repeating schedule leaves its next alarm set, and moving a one-off's LockTime can leave the old entry armed. Switching a schedule between repeating and one-off keeps it listed as both, so it can ring at times the user has given up. Every armed wake-up should belong to a schedule that still wants it, after any add, change or removal. cancelAlarms should cover repeating alarms too, and addSchedule should return true whenever it takes a schedule out of the armed or repeating ones.

The cache arms alarms in two places inside initNextAlarm: once when a one-off enters activeAlarms, and once for each repeating schedule when its nextRepeatTime is worked out. The only code that takes alarms back is cancelAlarms, plus a second loop in clearAll for the repeating ones. Both serve a full teardown. Nothing takes back a single alarm when the schedule behind it changes or goes away, and that is the root of the problem.

removeSchedule shows it most plainly. A repeating schedule leaves repeatSchedules, initNextSchedule runs, and alarms are only planned again if activeAlarms also held the schedule, which a repeating one normally does not. Say a Monday-only schedule rings at 08:00 and is deleted on Wednesday. Its alarm for next Monday at 08:00 stays with AlarmManager and wakes the device for nothing. AlarmReceiver asks hasAlertSchedule first, which probably keeps the alert from showing, but the wake-up is still wasted.

Changed one-offs are worse, because the stale entry itself survives. In addSchedule, a future LockTime puts the schedule into lockSchedules without touching activeAlarms. The old entry is only replaced inside initNextAlarm, and only where alarmTime - nextHourStart < 3600000L holds. Take a schedule armed for 10:00 that moves to 15:00 the same day, while another one at 12:00 opens the batch. The difference is three hours, or 10800000 ms, so the replacement is never reached. The entry for 10:00 stays in activeAlarms with its alarm, and the user is probably rung at a time they gave up.

There is a quieter variant when the caller changes and passes back the very object that is already armed. Then preSchedule and schedule are the same instance, their LockTime values trivially match, needUpdateAlarm stays false, and no alarm is set for the new time. Comparing entries cannot detect this, which tells me the comparison should be against what was actually armed.

The third gap is a change of kind. The one-off branch of addSchedule never removes the schedule from repeatSchedules, and the repeating branch never removes it from the one-off lists. Assuming Schedule.equals compares identity rather than the Repeat field, which its use for lookups here suggests, a schedule switched from weekly to once is kept in both forms and goes on repeating.

I could add a cancel call at each spot that drops an entry. I decide against it because alarms are shared: the request code is the hash of the minute string, so two schedules in the same minute use one PendingIntent. Cancelling on behalf of one would silence the other, so each spot would need to search both lists for another owner. It would also have to know the old time, which is already lost when the object was changed in place.

Instead I let the cache remember the minutes it has armed and bring that record into line in a single step, syncAlarms. It collects the times wanted by activeAlarms and by repeatSchedules with a nextRepeatTime above 0, cancels each recorded minute nobody wants any more, and sets the rest. A shared minute survives as long as one schedule still asks for it, with no special case. Recording the formatted string rather than the timestamp matters too: the string decides the request code, so a cancel still finds its alarm if the time zone has changed since arming.

initNextAlarm then only decides membership and nextRepeatTime, and ends with syncAlarms. I set wanted alarms again even if they are already recorded. The present code does that for repeating schedules on each pass, and setting the same PendingIntent replaces the earlier alarm rather than adding one. It costs a few more calls for one-offs, but the in-place change then works without any comparison.

Times already due need care. An entry can sit in activeAlarms after its LockTime until someone polls it, and setting a past RTC_WAKEUP alarm fires at once, so syncAlarms only sets times later than the moment it is given. Reading the clock inside syncAlarms would open a small hole: a repeat planned just before 08:00 could count as past when the step runs just after, and never be set. I therefore take the time at the start of initNextAlarm and pass it along, so anything that pass plans lies after it. A due minute already on record is still wanted and is not cancelled.

In addSchedule, an armed entry whose LockTime differs from the new one leaves activeAlarms before planning. I keep an entry with the same LockTime, because syncs feed the same schedules through here repeatedly and dropping it each time could put an alarm that is already set back in the queue. Each branch also clears the lists belonging to the other kind. For the repeating branch I reset nextRepeatTime to 0, since the planning loop keeps the previous value if no day qualifies, and an edited object could otherwise carry the occurrence of its old dates.

The refresh flag needs attention as well. With an empty or past LockTime it is false today, so initNextAlarm does not run even when an armed entry was just removed. It now becomes true if something left activeAlarms or repeatSchedules, and stays false otherwise. That value is returned from a public method, so the return changes in those cases; the callers I know of, the schedule editor and the add task, call it as a bare statement and ignore it.

In removeSchedule both list removals now always run, where the || could skip the second. Dropping an armed one-off still triggers a full planning pass so the next batch can move up. Dropping a repeating schedule only needs syncAlarms, because there is no new batch to find and the other repeats should not be moved on as a side effect. cancelAlarms walks the record, so it covers repeating alarms too, and the separate loop in clearAll goes away.

Following the two examples through: for the deleted Monday schedule, its minute is on record, no list wants it, and it is cancelled during removeSchedule. For the move from 10:00 to 15:00 on 6 May 2024, the old entry leaves activeAlarms in addSchedule, the 12:00 schedule joins the batch, and the record loses 2405061000 while 2405061200 is set. The 15:00 time stays in lockSchedules for a later pass, just as any time outside the batch does.

Tests with a fake or shadowed AlarmManager should pin down the deleted repeat, the moved one-off in both forms, a separate copy and the same object, and the switch of kind in each direction. Two schedules sharing a minute deserve their own case: removing one must leave the alarm, removing the second must cancel it. I would also check that a due entry still waiting in activeAlarms is not set again by a later pass, and that clearAll leaves no alarm behind. The record lives in memory, so an alarm left by a killed process is only known again once planning arms the same minute; I accept that limit, since planning happens as soon as schedules are loaded.

@@ -64,6 +64,12 @@
     private List<Schedule> activeAlarms = new ArrayList<Schedule>(); // 当前闹钟
 
     /**
+     * This holds the "yyMMddHHmm" minute of every alarm set by this instance and not yet taken
+     * back. The string is kept rather than the time because its hash is the request code.
+     */
+    private List<String> armedMinutes = new ArrayList<String>();
+
+    /**
      * This list holds the schedules with a non-empty Repeat. They are kept here whatever their
      * dates, and the list is re-sorted by nextRepeatTime after each planning pass.
      */
@@ -121,19 +127,10 @@
     }
 
     /**
-     * PendingIntent matching uses the request code and Intent.filterEquals, which ignores extras.
-     * A bare intent built with the same minute-hash request code therefore matches the repeat
-     * alarms armed by updateAlarm.
+     * cancelAlarms covers one-off and repeat alarms alike, so only the lists are left to empty.
      */
     public void clearAll() {
         cancelAlarms();
-        for (Schedule schedule : repeatSchedules) {
-            if (schedule.nextRepeatTime > 0) {
-                String timeStr = DateUtil.formatTime(schedule.nextRepeatTime, "yyMMddHHmm");
-                PendingIntent pi = PendingIntent.getBroadcast(context, timeStr.hashCode(), new Intent(context, AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
-                alarmManager.cancel(pi);
-            }
-        }
         waitSchedules.clear();
         passSchedules.clear();
         lockSchedules.clear();
@@ -230,23 +227,68 @@
         String timeStr = DateUtil.formatTime(alarmTime, "yyMMddHHmm");
         PendingIntent pi = PendingIntent.getBroadcast(context, timeStr.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, pi);
+        if (!armedMinutes.contains(timeStr)) {
+            armedMinutes.add(timeStr);
+        }
         LogManager.debug("ScheduleCache updateAlarm " + timeStr);
     }
 
     /**
-     * Only schedules in activeAlarms are cancelled, and the list itself is left as it is. Repeat
-     * alarms are cancelled separately in clearAll.
+     * PendingIntent matching uses the request code and Intent.filterEquals, which ignores extras.
+     * A bare intent built with the same minute-hash request code therefore matches the alarm armed
+     * by updateAlarm.
+     */
+    private void cancelAlarm(String minute) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        // 与设置闹钟时相同的请求码
+        PendingIntent pi = PendingIntent.getBroadcast(context, minute.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.cancel(pi);
+        LogManager.debug("ScheduleCache cancelAlarm " + minute);
+    }
+
+    /**
+     * Every alarm this instance has armed is cancelled, for one-off and repeat schedules alike.
+     * The schedule lists are left as they are, so a later planning pass arms them again.
      */
     public void cancelAlarms() {
+        for (String minute : armedMinutes) {
+            cancelAlarm(minute);
+        }
+        armedMinutes.clear();
+    }
+
+    /**
+     * Brings the armed alarms in line with activeAlarms and repeatSchedules. Schedules in the same
+     * minute share one alarm, so a minute is cancelled only when no schedule wants it any more.
+     * Only times after planTime are armed, because an alarm set in the past would fire at once.
+     */
+    private void syncAlarms(long planTime) {
+        List<Long> alarmTimes = new ArrayList<Long>();
         for (Schedule schedule : activeAlarms) {
-            long time = DateUtil.parseToMillis(schedule.LockTime, "yyyy-MM-dd HH:mm");
-            Intent intent = new Intent(context, AlarmReceiver.class);
-            intent.putExtra("time", time);
-            String timeStr = DateUtil.formatTime(time, "yyMMddHHmm");
-            // 与设置闹钟时相同的请求码
-            PendingIntent pi = PendingIntent.getBroadcast(context, timeStr.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            alarmManager.cancel(pi);
-            LogManager.debug("ScheduleCache cancelAlarm " + timeStr);
+            alarmTimes.add(DateUtil.parseToMillis(schedule.LockTime, "yyyy-MM-dd HH:mm"));
+        }
+        for (Schedule schedule : repeatSchedules) {
+            if (schedule.nextRepeatTime > 0) {
+                alarmTimes.add(schedule.nextRepeatTime);
+            }
+        }
+        List<String> wantedMinutes = new ArrayList<String>();
+        for (long alarmTime : alarmTimes) {
+            wantedMinutes.add(DateUtil.formatTime(alarmTime, "yyMMddHHmm"));
+        }
+        // 取消不再需要的闹钟
+        for (Iterator<String> itr = armedMinutes.iterator(); itr.hasNext(); ) {
+            String minute = itr.next();
+            if (!wantedMinutes.contains(minute)) {
+                itr.remove();
+                cancelAlarm(minute);
+            }
+        }
+        // 设置未到时间的闹钟
+        for (long alarmTime : alarmTimes) {
+            if (alarmTime > planTime) {
+                updateAlarm(alarmTime);
+            }
         }
     }
 
@@ -344,10 +386,13 @@
 
     /**
      * The pass moves passed LockTimes to firedSchedules and arms the upcoming ones in a one-hour
-     * batch. It then sets nextRepeatTime and an alarm for each repeat schedule.
+     * batch. It then sets nextRepeatTime for each repeat schedule, and syncAlarms sets and cancels
+     * alarms to match.
      */
     private void initNextAlarm() {
         LogManager.debug("ScheduleCache initNextAlarm");
+        // Taken before planning, so every time planned below lies after it.
+        long planTime = System.currentTimeMillis();
         // 整理待响铃
         sortByLockTime(lockSchedules);
         // 更新最近提醒
@@ -375,22 +420,16 @@
                 if (alarmTime - nextHourStart < 3600000L) {
                     itr.remove();
                     // 一小时内添加闹钟
-                    boolean needUpdateAlarm = false;
                     // Lookup relies on Schedule.equals. An equal entry with the same LockTime is
-                    // left alone, while one with a changed LockTime replaces the old entry and
-                    // gets a new alarm.
+                    // left alone, while one with a changed LockTime replaces the old entry.
                     if (activeAlarms.contains(schedule)) {
                         Schedule preSchedule = activeAlarms.get(activeAlarms.indexOf(schedule));
                         if (!TextUtils.equals(preSchedule.LockTime, schedule.LockTime)) {
-                            needUpdateAlarm = true;
                             activeAlarms.remove(preSchedule);
+                            activeAlarms.add(schedule);
                         }
                     } else {
-                        needUpdateAlarm = true;
-                    }
-                    if (needUpdateAlarm) {
                         activeAlarms.add(schedule);
-                        updateAlarm(alarmTime);
                     }
                 } else {
                     break;
@@ -422,7 +461,6 @@
                     // no day qualifies, nextRepeatTime keeps its previous value.
                     if (calendar2.after(calendar) && (calendar0.equals(calendar2) || (schedule.isRepeast(i > 7 ? i - 7 : i) && !calendar2.before(calendar0)))) {
                         schedule.nextRepeatTime = calendar2.getTimeInMillis();
-                        updateAlarm(calendar2.getTimeInMillis());
                         break;
                     }
                     calendar2.add(Calendar.DAY_OF_MONTH, 1);
@@ -430,6 +468,7 @@
             }
         }
         sortByRepeatTime(repeatSchedules);
+        syncAlarms(planTime);
     }
 
     /**
@@ -603,25 +642,40 @@
             } else {
                 waitSchedules.add(schedule);
             }
+            // 由重复改为非重复时，移除旧的重复日程
+            boolean repeatRemoved = repeatSchedules.remove(schedule);
             // 待响铃
             if (!TextUtils.isEmpty(schedule.LockTime)) {
                 firedSchedules.remove(schedule);
                 lockSchedules.remove(schedule);
                 if (!isPast(schedule.LockTime)) {
+                    // An armed entry with another LockTime is out of date, even if the new time is
+                    // too late for the next batch.
+                    int index = activeAlarms.indexOf(schedule);
+                    if (index >= 0 && !TextUtils.equals(activeAlarms.get(index).LockTime, schedule.LockTime)) {
+                        activeAlarms.remove(index);
+                    }
                     lockSchedules.add(schedule);
                 } else {
                     firedSchedules.add(schedule);
-                    activeAlarms.remove(schedule);
-                    refresh = false;
+                    // 移除了闹钟才需要刷新
+                    refresh = activeAlarms.remove(schedule) || repeatRemoved;
                 }
             } else {
                 lockSchedules.remove(schedule);
-                activeAlarms.remove(schedule);
-                refresh = false;
+                refresh = activeAlarms.remove(schedule) || repeatRemoved;
             }
         } else {
+            // 由非重复改为重复时，移除旧的非重复日程
+            waitSchedules.remove(schedule);
+            passSchedules.remove(schedule);
+            lockSchedules.remove(schedule);
+            firedSchedules.remove(schedule);
+            activeAlarms.remove(schedule);
             // 重复提醒 先删除
             repeatSchedules.remove(schedule);
+            // An edited schedule may still carry the occurrence of its old dates.
+            schedule.nextRepeatTime = 0;
             repeatSchedules.add(schedule);
         }
         if (needAlarm) {
@@ -655,11 +709,12 @@
 
     /**
      * The listing is re-planned only when the schedule left waitSchedules or repeatSchedules.
-     * Alarms are re-planned only when an armed one was dropped, so the next lockSchedules batch
-     * can be armed.
+     * Alarms are re-planned only when an armed one-off was dropped, so the next lockSchedules
+     * batch can be armed. A dropped repeat schedule only needs its own alarm taken back.
      */
     public void removeSchedule(Schedule schedule) {
-        if (waitSchedules.remove(schedule) || repeatSchedules.remove(schedule)) {
+        boolean repeatRemoved = repeatSchedules.remove(schedule);
+        if (waitSchedules.remove(schedule) || repeatRemoved) {
             initNextSchedule();
         }
         passSchedules.remove(schedule);
@@ -667,6 +722,8 @@
         firedSchedules.remove(schedule);
         if (activeAlarms.remove(schedule)) {
             initNextAlarm();
+        } else if (repeatRemoved) {
+            syncAlarms(System.currentTimeMillis());
         }
     }
 
@@ -763,8 +820,8 @@
     /**
      * Passed entries go back into waiting, and fired and armed entries go back into lockSchedules.
      * Each removeAll before its addAll prevents duplicates. The two planning passes then re-sort
-     * everything by the current time, and entries still in activeAlarms with an unchanged LockTime
-     * are not armed again.
+     * everything by the current time, and syncAlarms sets the upcoming alarms again, each one
+     * replacing the alarm already armed for its minute.
      */
     public void resetAllSchedules() {
         LogManager.debug("ScheduleCache resetAllSchedules");
